The service tests pin down only a narrow slice of the paging rules the question screens rely on. Nothing checks that a day with many rows stays whole on a single page, or what a page past the last day returns. Nothing checks what an empty database or a subject with no rows returns. Nothing shows whether a subject filter counts only that subject's days or every day. The one subject case uses three days per page, which covers all the data, so it cannot tell these apart. These rules should be stated and tested explicitly, so that a change to the query cannot quietly alter what the screens page through.

The subject-query part of this test class inserts four rows across three days and asks for pages in three ways. Two days per page of all subjects (-1) gives day3 plus both day2 rows on page 1 and day1 on page 2. Three days per page of subject 2 gives day3 and day2 late. That is enough to show that pages are made of days rather than rows, and that days run newest first. It leaves several things open that a screen paging through kept answers depends on.

The first open point is how a subject filter counts days. With three days per page, subject 2's only page already covers every day in the data. So queryFromDBbySubjectType(1, 3, 2) returns the same two rows whether the service counts the days that hold subject 2 rows or all days. If a screen for one subject shows one day per page, the difference matters. Under one rule, page 2 for subject 1 is the next day that has a subject 1 answer. Under the other, it can be a day with nothing on it for that subject, which would look like an empty page in the middle of the list. I want one day per page for subject 1 pinned down. Page 1 should hold day2 early alone, page 2 day1, and page 3 nothing. With the current assertions, queryFromDBbySubjectType(2, 1, 1) is never asked. If the service counted all days, it would answer "day2 early". The new expectation is "day1".

The second point is whether a day is really kept whole. The only multi-row day in the current data has two rows, and the page size that shows it is two days, so a row-based limit of three could not split it either. I am writing a separate case with one day that holds four rows of mixed subjects at 07:00, 12:30, 18:45 and 23:59:59, plus a single row on the day before. With one day per page of all subjects, page 1 must hold all four day2 rows, latest first: day2 last, day2 third, day2 second, day2 first. Page 2 must hold day1 alone. The 23:59:59 row also checks that the day boundary goes by the date and not by some cut-off inside the day.

The third point is the ends of the list. Nothing today asks for a page past the last day, and nothing queries an empty table. A screen that keeps loading pages as the user scrolls stops when it gets an empty page, so an empty list there is part of the contract. I am adding a case that first queries the empty table and expects an empty list. It then inserts two days and expects both on page 1 with two days per page: day2 then day1. It expects page 2 to be empty, and subject 3, which has no rows at all, to give an empty page 1. The two-day case reuses row() with the same time format as the existing paging test, so the parsing of times is exercised the same way.

I thought about folding all of this into pagesAreDaysNewestFirstOfAllOrOneSubject, because its data already has mixed subjects. The day-splitting case needs a day with more rows than that data has, though. Piling extra rows onto it would change what the existing assertions mean. The empty-table check has to run before any insert, so it cannot live there either. I keep the existing test and its current assertions as they are. I add only the subject-by-subject, one-day-per-page checks to it, since that data is exactly what they need. The other two rules get cases of their own.

The new cases insert several rows in a row, and writing service.insertRescource five times buries the data. I am adding a small static helper that takes the service and the rows and inserts them one by one in the given order. It sits beside row() and contents() and uses only the service call the tests already make. I leave the existing tests' inserts alone so that their shape stays recognisable.

Each new case relies on the database being empty when it starts. The count assertions of 2 and 3 in oneKeptRowPerUserAndTest already assume that, so AppTestBase probably clears the data between tests. The empty-table assertion makes the same assumption visible. All the rows use user u1 and distinct test ids. That keeps the one-row-per-user-and-test replacement out of the paging cases, so a replacement cannot hide or merge a row there.

The expected empty lists are written as List.of(), so they compare with the result of contents() through list equality in the same way the existing List.of(...) expectations do. No new import is needed. The header comment lists the rules the class tests, so it grows by the three paging rules. These are that a day is never split between pages, that a subject counts only the days holding its rows, and that a page past the last day is empty.

Nothing in the service or the callers changes. Only what the tests demand becomes stricter, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests ResourceSummaryService on the greenDAO database. There is at most one row per user and
  * test id, an insert or insert-or-update with the same keys replaces the content in place, and
- * pages of the subject query are whole days with the newest day first.
+ * pages of the subject query are whole days with the newest day first. A day is never split
+ * between pages however many rows it holds, a subject only counts the days that hold its rows,
+ * and a page past the last day is empty.
  */
 package cn.com.melvonex.greendaogen.service.impl;
 
@@ -20,6 +22,13 @@
 /** The rules the kept answers of the question screens rest on (the screens' own round trips: ScreenshotQuestionTest). */
 public class ResourceSummaryServiceTest extends AppTestBase {
 
+    /** Inserts the rows one by one, in the given order. */
+    private static void insertAll(ResourceSummaryService service, TResourceSummary... rows) {
+        for (TResourceSummary row : rows) {
+            service.insertRescource(row);
+        }
+    }
+
     /**
      * Rows start with a null id so that the DAO assigns one, and with 0 in the field between
      * content and subject type.
@@ -34,6 +43,22 @@
             contents.add(row.getQues_content());
         }
         return contents;
+    }
+
+    @Test
+    public void aDayIsNeverSplitAcrossPages() {
+        ResourceSummaryService service = ResourceSummaryService.getService();
+        insertAll(service,
+                row("u1", "a", "day1", 1, "2024-05-01 08:00:00"),
+                row("u1", "b", "day2 first", 1, "2024-05-02 07:00:00"),
+                row("u1", "c", "day2 second", 2, "2024-05-02 12:30:00"),
+                row("u1", "d", "day2 third", 1, "2024-05-02 18:45:00"),
+                row("u1", "e", "day2 last", 2, "2024-05-02 23:59:59"));
+        // One day per page still puts all four rows of day2 on page 1, latest first, and the single
+        // row of day1 makes up page 2 on its own.
+        assertEquals(List.of("day2 last", "day2 third", "day2 second", "day2 first"),
+                contents(service.queryFromDBbySubjectType(1, 1, -1)));
+        assertEquals(List.of("day1"), contents(service.queryFromDBbySubjectType(2, 1, -1)));
     }
 
     @Test
@@ -67,6 +92,19 @@
     }
 
     @Test
+    public void pagesPastTheLastDayAndUnusedSubjectsAreEmpty() {
+        ResourceSummaryService service = ResourceSummaryService.getService();
+        assertEquals(List.of(), contents(service.queryFromDBbySubjectType(1, 2, -1)));
+        insertAll(service,
+                row("u1", "a", "day1", 1, "2024-05-01 08:00:00"),
+                row("u1", "b", "day2", 1, "2024-05-02 08:00:00"));
+        // Both days fit on page 1, so page 2 has nothing to show, and subject 3 has no rows at all.
+        assertEquals(List.of("day2", "day1"), contents(service.queryFromDBbySubjectType(1, 2, -1)));
+        assertEquals(List.of(), contents(service.queryFromDBbySubjectType(2, 2, -1)));
+        assertEquals(List.of(), contents(service.queryFromDBbySubjectType(1, 2, 3)));
+    }
+
+    @Test
     public void pagesAreDaysNewestFirstOfAllOrOneSubject() {
         ResourceSummaryService service = ResourceSummaryService.getService();
         service.insertRescource(row("u1", "a", "day1", 1, "2024-05-01 08:00:00"));
@@ -79,5 +117,11 @@
         assertEquals(List.of("day3", "day2 late", "day2 early"), contents(service.queryFromDBbySubjectType(1, 2, -1)));
         assertEquals(List.of("day1"), contents(service.queryFromDBbySubjectType(2, 2, -1)));
         assertEquals(List.of("day3", "day2 late"), contents(service.queryFromDBbySubjectType(1, 3, 2)));
+        // With a subject, only the days that hold rows of that subject count towards a page:
+        // subject 1 has day2 and day1, so one day per page gives day2 early alone, then day1, and
+        // a third page is empty.
+        assertEquals(List.of("day2 early"), contents(service.queryFromDBbySubjectType(1, 1, 1)));
+        assertEquals(List.of("day1"), contents(service.queryFromDBbySubjectType(2, 1, 1)));
+        assertEquals(List.of(), contents(service.queryFromDBbySubjectType(3, 1, 1)));
     }
 }
